Phantom bubbles can end up drawn at the wrong place. Once a bubble exists for a bar, later updates only refresh its color and offset. If the escape marker for that bar comes back with a different time, price or side (upper or lower), the old bubble stays where it was. It can then carry the new side's color while still sitting at the old price and facing the old way. A bubble should always match the marker it stands for, so that the chart never shows a level where the tracker no longer puts one.

Right now `update` keeps one `BubbleFigure` per bar in `figures`. For each level that has a marker, it works out a color and a size. If a figure already exists and its `getSize()` differs from the wanted size, it removes the figure from the host and builds a new one. Otherwise it only calls `setColor` and `setOffset`. A `BubbleFigure` receives `marker.time`, `marker.price` and `marker.upper` only through its constructor, and nothing later in this loop passes them again. So the figure always keeps the position and side it was born with.

That is the bug. The color choice reads `marker.upper` and `marker.rth` on every pass, but the placement does not. Suppose bar 40 first gets an upper marker at 100.25 and the tracker later reports the same bar as a lower marker at 100.75. Today the same size is computed, so the figure is kept. `setColor` paints it with `lowerRthColor` or `lowerEthColor`, depending on `marker.rth`, yet it still sits at 100.25 and is still built as an upper bubble. The result is a figure that mixes the old position with the new meaning, which is worse than either one alone. A change of time alone has the same effect: the figure stays on the old timestamp.

The existing code already has a pattern for this. Size "is not changed in place, so a new size replaces the figure". Time, price and side are in the same position: they are constructor-only as far as this file uses the figure. So the natural fix is to extend the replace condition instead of inventing setters on `BubbleFigure`. I do not want to call methods on `BubbleFigure` that this file has never used. Remove-and-add through `onRemove`/`onAdd` is also the only path by which figures reach or leave the host, so keeping to it respects the class's stated contract.

To know whether a marker has moved, I need to remember what each figure was built from. Holding a reference to the marker itself is not enough: if the tracker probably updates markers in place, the stored reference would always equal the current one. So I keep a small snapshot per bar, an `Anchor` holding time, price and the upper flag. It lives in a second map keyed by bar, next to `figures`. I store time and price as `Object` and compare with `Objects.equals`. That way the comparison does not depend on whether the marker fields are `long`, `double` or boxed: autoboxing gives value equality in every case. `upper` is a boolean because it is already used as a condition in the color ternary. `rth` needs no snapshot, because it only affects color, which is refreshed every pass anyway.

The second map must stay in step with the first everywhere `figures` changes. `clearAll` clears both. After the `removeIf` pass, which drops entries whose bar is no longer a level or whose figure the host no longer holds, I trim `anchors` to the keys left in `figures`. That is simpler than threading the removal through the lambda. When a figure is replaced, both entries go. When one is created, both are put. A figure without an anchor should not occur, but if it ever does I treat it as moved, so the figure is rebuilt and gains an anchor instead of staying stale forever.

The replace condition becomes "size differs or placement differs". The replacement path is unchanged otherwise: `onRemove` for the old figure, then construction with the current marker, `put`, and `onAdd`. The comment above that block currently says only size forces a replacement. That becomes false, so I reword it to name time, price and side as well, while keeping the note that color and offset are updated in place.

Edge cases. If a marker's price is NaN on two passes, `Double.equals` treats NaN as equal to itself, so the figure is not churned each update. That is the right outcome. A level with no marker still `continue`s before any of this and leaves its figure alone; that behaviour is documented in the loop and I leave it as it is. A bar that leaves the level set is still removed by `removeIf`, and its anchor goes with it on the `retainAll`. Figures the host dropped on its own are also forgotten by `removeIf`, and their anchors are trimmed too, so they are rebuilt with a fresh anchor.

What callers notice: when a marker moves or flips side, the host now sees an `onRemove` followed by an `onAdd` for that bar, where before it saw nothing. When a marker is unchanged, the calls are exactly as before: same size, same anchor, so only `setColor` and `setOffset` run. The constructor arguments and the `Style` class are untouched, so the existing construction of `FigureSync` and the `update` and `clearAll` calls compile and behave as today for stable markers.

A test should pin the following. Two updates with the same marker values produce one `onAdd` and no `onRemove`. An update where only the price changes produces exactly one `onRemove` of the first figure and one `onAdd` of a new instance. The same holds when only `upper` flips. `clearAll` followed by an update with the original marker produces an add. One more test would catch anchor leaks: remove a bar from `levels`, then bring it back with a different price, and check that a single fresh figure is added with no spurious removal.

@@ -8,6 +8,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -50,10 +51,36 @@
         }
     }
 
+    /**
+     * The marker time, price and side a figure was built from. The figure is only given these
+     * when it is constructed, so a change in any of them means the figure has to be replaced.
+     */
+    private static final class Anchor
+    {
+        final Object time;
+        final Object price;
+        final boolean upper;
+
+        Anchor(EscapeTracker.EscapeMarker marker)
+        {
+            this.time = marker.time;
+            this.price = marker.price;
+            this.upper = marker.upper;
+        }
+
+        boolean matches(EscapeTracker.EscapeMarker marker)
+        {
+            return upper == marker.upper
+                    && Objects.equals(time, marker.time)
+                    && Objects.equals(price, marker.price);
+        }
+    }
+
     private final Consumer<Figure> onAdd;
     private final Consumer<Figure> onRemove;
     private final Supplier<List<Figure>> figureSupplier;
     private final Map<Integer, BubbleFigure> figures = new HashMap<>();
+    private final Map<Integer, Anchor> anchors = new HashMap<>();
 
     FigureSync(
             Consumer<Figure> onAdd,
@@ -87,6 +114,7 @@
                 onRemove.accept(figure);
         }
         figures.clear();
+        anchors.clear();
     }
 
     final void update(
@@ -112,6 +140,8 @@
                 return true;
             return false;
         });
+        // Anchors follow the figures they describe.
+        anchors.keySet().retainAll(figures.keySet());
 
         for (int bar : levels)
         {
@@ -149,18 +179,22 @@
             }
 
             BubbleFigure fig = figures.get(bar);
-            // Size is not changed in place, so a new size replaces the figure; color and offset
-            // are updated on the existing one.
-            if (fig != null && fig.getSize() != sizeForLevel)
+            // Size, time, price and side are not changed in place, so a change in any of them
+            // replaces the figure; color and offset are updated on the existing one.
+            Anchor anchor = anchors.get(bar);
+            boolean moved = anchor == null || !anchor.matches(marker);
+            if (fig != null && (fig.getSize() != sizeForLevel || moved))
             {
                 onRemove.accept(fig);
                 figures.remove(bar);
+                anchors.remove(bar);
                 fig = null;
             }
             if (fig == null)
             {
                 fig = new BubbleFigure(marker.time, marker.price, marker.upper, color, sizeForLevel, style.dotOffset);
                 figures.put(bar, fig);
+                anchors.put(bar, new Anchor(marker));
                 onAdd.accept(fig);
             }
             else
